An order listing response holds its rows as one flat list, so a screen that needs every row of a single order has to walk the list itself. Let callers ask the listing content for the rows with a given order number, in listing order.

The listing content exposes its rows only as the public field data, a plain List of Data. Nothing beside it helps a caller who has an order number and wants the rows that carry it, so each such caller has to write its own loop and decide on its own what to do when the list is absent. LookLogisticsActivity keeps a single OrderDataPanBean.Data, which tells me that screens do work at the level of individual rows. Other screens probably start from an order number, though I still have to check which of them would use this.

I put the lookup next to data, because that is the object that owns the rows. Returning only the first match would be simpler, but one order can probably cover several goods, and the extra rows would then vanish silently. Building a map keyed by orderNo would add state that has to follow a public field anyone may reassign. A plain pass over the current list on each call always reflects what data holds at that moment.

Take a list whose rows have the order numbers "A1", "A2" and "A1". Today data gives all three and the caller does the filtering. With rowsForOrder("A1") the caller gets the first and third rows, in that order, and "B9" gives an empty list. A null data or a null orderNo also gives an empty list, so a row without a number is never matched by a null argument, and null entries are skipped. The result is a fresh list, so adding to it or removing from it leaves data alone, but the rows inside are the same objects. A test should pin down the order, the empty results and that independence.

The field keeps its name and type, so code that reads it directly still works. One point remains to be checked: if Content relies on a computed serialVersionUID, a new public method changes that value, which matters only if instances are stored across app versions.

@@ -9,6 +9,7 @@
 package com.alrezo.tornado.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDataPanBean implements Serializable {
@@ -50,6 +51,24 @@
          * another.
          */
         public List<Data> data;
+
+        /**
+         * Collects the rows whose orderNo equals the given one, in listing order. The result is a
+         * new list, empty when nothing matches or when data or orderNo is null; the rows in it are
+         * the same objects as in data.
+         */
+        public List<Data> rowsForOrder(String orderNo) {
+            List<Data> rows = new ArrayList<Data>();
+            if (data == null || orderNo == null) {
+                return rows;
+            }
+            for (Data row : data) {
+                if (row != null && orderNo.equals(row.orderNo)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
 
         @Override
         public String toString() {
